A scan started through BleScanner runs until somebody calls stopScan or realStopScan, or Bluetooth goes off. A caller that wants to look for devices for a few seconds has to keep its own timer, and a forgotten timer leaves the radio scanning and draining the battery.

Let a caller optionally say, when starting a scan, how long it may last, and optionally be told when that time runs out. Reaching the limit should behave like an ordinary stopScan, including the minimum scan time. A later start or stop must override an earlier limit. Existing startScan calls must behave as they do today.

The object has a clear notion of the shortest a scan may last, but none of the longest. MIN_SCAN_TIME is 30000, and stopScan postpones the underlying stop when the scan has run for less than that. On the starting side, startScan takes a callback, a rule config, a filter list and the connected addresses, and nothing in that signature says when the scan should end. A caller that wants a short search has to schedule its own stopScan and remember to cancel it.

That is awkward because the scan is shared by the whole process. Each startScan replaces bleScanCallback, so the scan belongs to whoever started it last. A timer kept by an earlier caller knows nothing about this, and when it fires it calls stopScan, which nulls the callback of the newer caller. Only this object sees every start and every stop, so only here can a limit be tied reliably to the start that asked for it.

The object also already has the means. The handler runs on the main looper and handles a message that performs the deferred stop. A second message code next to it is enough, and it avoids bringing in a timer or a coroutine scope for one delayed action. The existing branch for MESSAGE_REAL_STOP_SCAN keeps calling realStopScan, and the handler still returns true for every message.

When the limit runs out I call stopScan and not realStopScan. The minimum scan time is presumably there because the platform restricts apps that start and stop scans too often, and a short limit must not become a way around it. Take a scan that starts fresh at time T with a limit of 10000. At T+10000 stopScan nulls bleScanCallback, so the caller gets no more results, and the underlying stop waits until the minimum of 30000 ms after the start has passed. With a limit of 45000 the minimum is already over, so the underlying stop happens at once. Under the present lines neither scan ends by itself.

The caller also needs a way to learn that the time is up, for instance to hide a progress indicator. The only ending BleScanCallback is known to report here is onScanFailed, and an expected end is not a failure, so sending it through there with an invented code would mislead existing implementations. I do not want to widen that interface from here either. An optional function passed to startScan together with the limit keeps the feature self-contained. It runs only when the limit ends the scan, not after an explicit stop.

Both new parameters go at the end of the signature and have defaults. EFBleManager passes four positional arguments to startScan, and that call still compiles and gets a scan without a limit. Zero or a negative value means no limit. I make the limit an Int, like MIN_SCAN_TIME, because adding an Int to an uptime held in a Long cannot overflow, whereas a caller passing the largest Long would otherwise get a negative deadline and an immediate stop.

The limit is armed right next to the assignment of bleScanCallback, before the platform call. The comment there already says that the callback stays registered if the start throws, and the limit should follow the same lifetime. The order matters for another reason too. If the start fails and the caller reacts inside onScanFailed by calling stopScan, a limit armed after the try block would outlive that stop. Armed before it, the limit is cancelled by the stop as it should be.

Each startScan first cancels whatever limit is pending and then applies its own, so limits follow the same last-caller rule as the callback. Suppose one screen starts with a limit of 10000 and another starts 8000 ms later without one. The first limit must not fire 2000 ms later and silence the second screen, so a start without a limit has to clear the old one and not merely leave it alone. stopScan and realStopScan cancel it as well. The latter covers every route that ends the scan directly, such as the calls EFBleManager makes to it.

Removing the message is not quite enough, because startScan may run on another thread. The main looper may already have taken the message off its queue and be waiting for the lock while startScan finishes. I therefore keep the deadline in a field and check it again under the lock. Say a limit of 10000 is armed at uptime 5000, giving a deadline of 15000, and at 15000 another start with a limit of 20000 wins the lock. The deadline is then 35000, the late message sees 15000 < 35000 and returns without stopping anything. After a start without a limit, or after a stop, the deadline is 0 and the message returns too.

The deadline uses SystemClock.uptimeMillis, the clock that Handler schedules against, so the comparison and the delivery time agree even if the wall clock is changed. startScanTime stays on System.currentTimeMillis, since stopScan computes its elapsed time from it. One consequence is that the limit does not count deep sleep, so it can take longer in real time on a sleeping device. That suits a limit mainly meant for a search in the foreground.

The caller's function must not run while the lock is held, since it may start another scan or wait for a thread that needs this object. So I read it under the lock, let stopScan clear the state, and invoke it after the lock is released. If it starts a new scan straight away, that start finds a clean state. It always runs on the main thread, which the parameter documentation should say.

Tests should control the main looper and its clock. They should check that a limit of 10000 ends forwarding and calls the function exactly once, while isScanStopped stays false until the minimum scan time has passed. They should also check that a second start without a limit, a stopScan and a realStopScan each prevent the function from running, and that a start with the four existing arguments is still running well past any such limit.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import bluetooth.callback.BleScanCallback
 import com.galrador.bluetooth.base.utils.BleErrorMessages
 import com.galrador.bluetooth.base.utils.BleLogger
@@ -60,18 +61,35 @@
     // 扫描时间
     private const val MIN_SCAN_TIME: Int = 30000
 
+    /**
+     * What code of the message that ends a time-limited scan, next to MESSAGE_REAL_STOP_SCAN; at
+     * most one is queued, and every start or stop removes it.
+     */
+    private const val MESSAGE_SCAN_TIME_LIMIT = 2
+
+    /**
+     * Uptime in milliseconds at which the current scan has to end; zero means no limit.
+     */
+    private var scanDeadline = 0L
+
+    /**
+     * Told once when the limit ends the scan; belongs to the startScan that set the limit.
+     */
+    private var scanTimeLimitListener: (() -> Unit)? = null
+
     private val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
 
     // 存储扫描结果设备和rssi
     private val scanResultCacheHashMap = ConcurrentHashMap<String, ScanResultEntry>()
 
     /**
-     * Runs on the main looper, so a deferred stop executes on the main thread; returning true
-     * marks the message as handled.
+     * Runs on the main looper, so a deferred stop and an expired time limit execute on the main
+     * thread; returning true marks the message as handled.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper()) {
-        if (it.what == MESSAGE_REAL_STOP_SCAN) {
-            realStopScan()
+        when (it.what) {
+            MESSAGE_REAL_STOP_SCAN -> realStopScan()
+            MESSAGE_SCAN_TIME_LIMIT -> stopScanAtTimeLimit()
         }
         return@Handler true
     }
@@ -148,13 +166,19 @@
      * @param ruleConfig scan strategy rule config
      * @param filterConfigList scan filter rule config
      * @param connectedMacAddressList connected mac address list, only their cached scan data is kept
+     * @param timeLimit milliseconds after which the scan ends as if stopScan were called, zero or
+     * less for no limit; it replaces the limit of any earlier startScan
+     * @param onTimeLimitReached called on the main thread when timeLimit ends the scan, not when the
+     * scan is stopped or fails before that
      */
     @Synchronized
     fun startScan(
         callback: BleScanCallback,
         ruleConfig: ScanRuleConfig = ScanRuleConfig.defaultConfig(),
         filterConfigList: List<ScanFilterConfig>? = null,
-        connectedMacAddressList: List<String>? = null
+        connectedMacAddressList: List<String>? = null,
+        timeLimit: Int = 0,
+        onTimeLimitReached: (() -> Unit)? = null
     ) {
         // Cancels a pending deferred stop, so a scan stopped within the minimum window simply
         // continues when it is started again.
@@ -219,6 +243,8 @@
         // Set before the platform call, so if the start throws below, this callback stays
         // registered and also receives onScanFailed directly.
         bleScanCallback = callback
+        // Also armed before the platform call, so a stop made from onScanFailed below cancels it.
+        armScanTimeLimit(timeLimit, onTimeLimitReached)
 
         // 开始扫描
         try {
@@ -316,6 +342,7 @@
         // Zeroed before the scanner call, so the object reads as stopped even if stopScan throws,
         // which is only logged.
         startScanTime = 0L
+        cancelScanTimeLimit()
         try {
             scanner.stopScan(normalScanCallback)
         } catch (e: IllegalStateException) {
@@ -324,11 +351,50 @@
     }
 
     /**
+     * replace any pending time limit with the given one, call only while holding the lock
+     */
+    private fun armScanTimeLimit(timeLimit: Int, listener: (() -> Unit)?) {
+        cancelScanTimeLimit()
+        if (timeLimit <= 0) return
+        scanDeadline = SystemClock.uptimeMillis() + timeLimit
+        scanTimeLimitListener = listener
+        handler?.sendEmptyMessageAtTime(MESSAGE_SCAN_TIME_LIMIT, scanDeadline)
+    }
+
+    /**
+     * drop the pending time limit without telling its listener, call only while holding the lock
+     */
+    private fun cancelScanTimeLimit() {
+        scanDeadline = 0L
+        scanTimeLimitListener = null
+        handler?.removeMessages(MESSAGE_SCAN_TIME_LIMIT)
+    }
+
+    /**
+     * end the scan because its time limit has passed, then tell the listener
+     */
+    private fun stopScanAtTimeLimit() {
+        val listener = synchronized(this) {
+            // The message may already be in dispatch when another thread starts or stops a scan;
+            // the deadline is then later or zero, and this message no longer applies.
+            if (scanDeadline == 0L || SystemClock.uptimeMillis() < scanDeadline) return
+            BleLogger.info(TAG, "stopScanAtTimeLimit: scan time limit reached")
+            val currentListener = scanTimeLimitListener
+            // Goes through stopScan, so a limit below MIN_SCAN_TIME still defers the real stop.
+            stopScan()
+            currentListener
+        }
+        // Called without the lock, so the listener is free to start another scan.
+        listener?.invoke()
+    }
+
+    /**
      * stop scan, if running scans less than min scan time, real stop scan will task after min scan time
      */
     @Synchronized
     fun stopScan() {
         bleScanCallback = null
+        cancelScanTimeLimit()
         // If no scan was started, startScanTime is zero, so elapsed is the whole current epoch
         // time and the real stop happens at once.
         val elapsedTime = System.currentTimeMillis() - startScanTime
